Inserting a mention into the chat input can leave the existing mention blocks out of step with the text. If the user typed "@" just before the cursor, that "@" is deleted, but mentions further along are shifted as if it were still there, so each later block ends up one character too far right. If the cursor sits inside an existing mention, that block keeps its old range even though new text now splits it. Later mentions should land exactly on their text, and a mention broken by the insertion should stop being a block.

Today `insertAtPersons` reads the cursor from `getSelectionEnd()`. If the character before it is '@', it deletes that character and decrements `cursor`. After that, only the decremented value exists. When it rebuilds the block list, every block with `getStart() >= cursor` is copied with its start moved by `inserted.length()`. Every other block is kept untouched. Both branches are wrong in one case.

The first fault is the lost '@'. The text has shrunk by one character before the insert, but the shift only adds `inserted.length()`. So every block after the cursor ends up one position too far to the right. Take the text "@ hi @bob " with a block for "@bob" at start 5, length 4. The cursor is at 1, right after the first '@', and the user picks "amy". The '@' goes, `cursor` becomes 0, and "@amy " (length 5) is inserted. The text is now "@amy  hi @bob ", where "@bob" begins at 9. The present code moves the block to 5 + 5 = 10, so it covers "bob ". The block really needs to move by the inserted length minus the one removed character, which is 4, landing at 9.

The second fault is a block that spans the insertion point. Take the text "@bob" with a block at 0, length 4, and the cursor at 2. The character before the cursor is 'b', so nothing is deleted. The block has start 0 < 2, so it is kept as is. The text becomes "@b@amy ob". The old block still claims 0..4, which is "@b@a", and it overlaps the new block at 2. A mention whose text has been split no longer names anyone. The honest result is to drop the block and leave its characters as plain text. Splitting it or moving it would invent a mention the user never made. The same applies when the deleted '@' is itself the first character of a block.

To fix both, I keep the original cursor as `editEnd` before the optional deletion. The edited range in the old text is then `cursor` to `editEnd`, which is empty or one character. Each old block gets one of three treatments. If it starts at or after `editEnd`, it lies wholly after the edit and moves by `delta`, which is `inserted.length()` minus the removed count. If it ends at or before `cursor`, it lies wholly before the edit and is kept. Otherwise it touches the edited range or contains the insertion point, so it is dropped. When no '@' is removed, `editEnd` equals `cursor` and `delta` equals `inserted.length()`. For blocks before or after the cursor this gives exactly what the code does today. Only straddling blocks behave differently.

I considered shifting each block by comparing its start with the decremented cursor and subtracting one only in the '@' case. That handles the first fault, but it still cannot tell "after the edit" from "across the edit". The explicit range is clearer and covers both. I also considered keeping straddling blocks and stretching them to cover the new text. That would produce one block whose text no longer matches its data, which is worse than none.

For edge cases, a zero-length block at the cursor with no '@' removed has start >= `editEnd`, so it shifts, as before. A block ending exactly at `cursor` is kept, so a mention directly followed by the new one survives. The added blocks are built from the decremented `cursor`, which is already right, so they stay as they are. Sorting, the text insert and the final selection are also unchanged.

The method's Javadoc should state that a mention cut by the insertion stops being a block. Callers in the chat screen and in `MarkBlockHelper` pass the same arguments as before and get the same results, except in the two cases that are broken today. Tests should pin down both examples above: "@bob" moving to 9 after an '@' is consumed, and a block at 0, length 4, disappearing when the cursor is at 2. They should also check that blocks before the cursor keep their exact starts.

@@ -42,7 +42,9 @@
 
     /**
      * Inserts "@name " for each person (for id "all", the word for everyone) and an "at" block over
-     * it. A "@" typed just before the cursor is taken as the start of the first mention.
+     * it. A "@" typed just before the cursor is taken as the start of the first mention. Blocks after
+     * the cursor move with the text; a block that the insertion (or the removed "@") cuts into is
+     * dropped, its text staying as plain text.
      */
     public static void insertAtPersons(EditText input, ChatHost host, List<PersonDetail> persons) {
         if (input == null || persons == null || persons.isEmpty()) {
@@ -50,6 +52,8 @@
         }
         Editable text = input.getText();
         int cursor = Math.max(0, input.getSelectionEnd());
+        // end of the edited range in the original text; cursor becomes its start
+        int editEnd = cursor;
         if (cursor > 0 && text.charAt(cursor - 1) == '@') {
             text.delete(cursor - 1, cursor);
             cursor--;
@@ -65,15 +69,19 @@
             added.add(new MarkBlock(MarkBlock.TYPE_AT, id, mention, cursor + inserted.length(), mention.length()));
             inserted.append(mention).append(' ');
         }
+        // net change of length after the edited range: the mentions minus a consumed "@"
+        int delta = inserted.length() - (editEnd - cursor);
         for (MarkBlock block : blocks) {
-            if (block.getStart() >= cursor) {
+            int blockEnd = block.getStart() + block.getLength();
+            if (block.getStart() >= editEnd) {
                 MarkBlock shifted = new MarkBlock(block.getType(), block.getData(), block.getText(),
-                        block.getStart() + inserted.length(), block.getLength());
+                        block.getStart() + delta, block.getLength());
                 shifted.setSize(block.getSize());
                 moved.add(shifted);
-            } else {
+            } else if (blockEnd <= cursor) {
                 moved.add(block);
             }
+            // otherwise the block reaches into the edited range: its text is split or cut, so it is dropped
         }
         moved.addAll(added);
         Collections.sort(moved);
